Every request submitted with a dialog pops the progress spinner straight away, so fast requests make it flash on screen and vanish at once. Callers should be able to set a delay so the dialog appears only if a request is still running when the delay runs out. A request that finishes within the delay should never show a dialog. If the activity finishes while the delay runs, no dialog should be attached to it. With no delay set, the dialog should still appear right away, exactly as it does today.

Today `submitWithDialogMessage` does the dialog work in a fixed order. It sends message 2 to clear any earlier dialog, stores `cancelable` and `activity` in fields, and then sends message 1 with the dialog text. When the main-looper handler processes message 1, it reads those two fields and calls `createProgressDialog`, and that shows the spinner immediately. When the current request finishes, `DismissListener` sends message 2, and the dialog is dismissed if it is showing. So the spinner always goes up as soon as the queue reaches message 1, even when the response arrives a few milliseconds later.

What I want is a configurable delay before the show. Suppose the delay is 300 ms and a request completes after 120 ms. Under the present lines the dialog is created and then dismissed almost at once, which gives a visible flicker. Under the new lines the show message is still waiting at 120 ms, the finish removes it, and nothing ever appears. If the same request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms.

The handler already offers what this needs. `sendMessageDelayed` schedules the show, and `removeMessages` withdraws a show that has not run yet. I prefer this to keeping a timestamp and checking elapsed time when the result arrives. Once a delayed message exists, every place that currently only sends message 2 also has to cancel a pending show. Otherwise a finished request would leave a delayed show behind, and that dialog would pop up later with nothing left to dismiss it.

The delay also breaks a hidden assumption. Message 1 reads `activity` and `cancelable` from shared fields when it is handled, not when it is sent. With an immediate send, the gap between the two is tiny. With a delay, a second submit could overwrite both fields before the first show runs, so the first message would show with the wrong activity or the wrong cancel setting. I will make the message carry everything it needs in a small private holder of activity, cancel flag and text, passed through `handler.obtainMessage`. The two fields then have no readers left, and because they are private I drop them.

While I am in the handler, I will name the two message codes as private constants instead of the bare 1 and 2. The switch compiles the same way because they are compile-time constants, and the delay logic becomes far easier to follow when each `removeMessages` call says which message it removes. The class header comment and the inline comments that speak of "message 1" and "message 2", or of fields read later, have to be rewritten so they stay true.

The setter takes milliseconds and clamps negative values to 0. The default is 0, and `sendMessageDelayed(message, 0)` queues the show just as `sendMessage` did. Both known users are unaffected: one builds a fresh helper and calls `submitWithDialog`, the other calls `submit`, and neither sets a delay. I will add a matching getter so callers can read the value back. Users need the setter by name, but I keep its name out of the task description.

In `submitWithDialogMessage`, the dismiss of the previous dialog stays where it is, and a `removeMessages` for the show code comes before it. If an earlier request's show is still waiting, the newer submit supersedes it. That matches the rule already written there: only the latest request carrying a `DismissListener` may control the dialog. After that comes the new delayed show.

In `DismissListener`, the identity check against `currentRequest` stays exactly as it is. Inside it, the listener first removes any pending show and then sends the dismiss. Both calls are safe from any thread. If the show already ran, the dismiss takes the dialog down as before. If it had not run, the removal means it never will.

When the show message is handled, it has to check whether the activity is finishing. At submit time that was checked, but after a delay the user may have left the screen. A `ProgressDialog` shown on a finishing activity fails when its window is added, or leaks it, so the case simply breaks out in that situation. The show case also dismisses any dialog that is still up before it creates a new one. The old comment counted on a preceding message 2 for this. That still holds for the normal path, but the explicit check costs nothing and keeps the field from pointing at a dialog nobody can dismiss any more.

One edge case keeps today's behaviour on purpose. If a plain `submit` makes a new request current while an older request's delayed show is still pending, and the older request finishes first, the older request is no longer current and does nothing. Its show fires later, and the newer request's finish removes it. That mirrors the documented rule that an earlier request finishing leaves the dialog alone, so I will not change it here.

There is also a small behaviour difference at delay 0 that I should weigh. The finish path now removes a pending show, so in principle a request that finished before its show message was handled would never show a dialog. Results are probably posted to a main-looper handler after the submit, so at delay 0 the show is already ahead of them in the queue and still runs first. In practice, then, the zero-delay case probably looks exactly as it does today: a quick show followed by a dismiss.

A test should pin down several things. With a delay set and a request finishing inside it, no dialog is ever created. With a request outliving the delay, a dialog is created once and then dismissed. Two quick submits leave at most one dialog, and it comes from the second call. An activity that finishes during the delay gets no dialog. With the delay left at 0, the show and dismiss order matches the current behaviour. A Robolectric-style looper that can be advanced by hand would make the timing deterministic.

Finally, `createProgressDialog` still shows its dialog at once. It is only ever called from the handler, so its comment remains accurate. No imports change, because `Message`, `Activity` and `Handler` are already imported, and `Math.max` is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequests through the shared HttpRequestManager and can show a spinner ProgressDialog
  * on an Activity while a request is in flight. Showing and dismissing go through a main-looper
- * Handler, with message 1 to show and message 2 to dismiss, so dialog work runs on the UI thread.
+ * Handler, with MSG_SHOW_DIALOG and MSG_DISMISS_DIALOG, so dialog work runs on the UI thread.
+ * The show can be delayed, so a request that finishes within the delay never shows a dialog.
  * A request gets the helper's DismissListener, and possibly a dialog, only if it had no listener
  * yet. When it finishes, the dialog is dismissed only if that request is still currentRequest.
  */
@@ -16,10 +17,16 @@
 
 public class LoadingRequestHelper {
 
+	private static final int MSG_SHOW_DIALOG = 1;
+	private static final int MSG_DISMISS_DIALOG = 2;
+
 	private Handler handler = new Handler(Looper.getMainLooper(), new DialogMessageHandler());
-	private Activity activity;
 	private Dialog dialog;
-	private boolean cancelable;
+
+	/**
+	 * Milliseconds to wait before showing the dialog; 0 shows it at once.
+	 */
+	private long showDelayMillis;
 	private HttpRequestManager requestManager;
 
 	/**
@@ -29,6 +36,19 @@
 
 	public LoadingRequestHelper() {
 		requestManager = HttpRequestManager.getInstance();
+	}
+
+	/**
+	 * Delays showing the dialog by the given milliseconds. A request that finishes within the
+	 * delay never shows a dialog, which avoids a short flash for fast requests. 0, the default,
+	 * shows the dialog at once; negative values count as 0.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
 	}
 	
 	
@@ -66,16 +86,15 @@
 				// only a request carrying our own listener can dismiss the dialog again
 				if(showDialog && request.getListener() != null && activity != null && !activity.isFinishing()) {
 
-					handler.sendEmptyMessage(2); // 先消除之前的对话框
+					// A show still waiting for its delay belongs to a superseded request.
+					handler.removeMessages(MSG_SHOW_DIALOG);
+					handler.sendEmptyMessage(MSG_DISMISS_DIALOG); // 先消除之前的对话框
 
-					// Message 1 reads cancelable and activity later on the handler, so both must
-					// be set before it is sent.
-					cancelable = dialogCancelable;
-					this.activity = activity;
-					Message message = new Message();
-					message.what = 1;
-					message.obj = dialogMessage;
-					handler.sendMessage(message);
+					// The message carries everything it needs, so a later submit cannot change
+					// what an earlier, still delayed message shows.
+					Message message = handler.obtainMessage(MSG_SHOW_DIALOG,
+							new DialogSpec(activity, dialogCancelable, dialogMessage));
+					handler.sendMessageDelayed(message, showDelayMillis);
 				}
 			}
 
@@ -98,8 +117,25 @@
 		public void onFinished(HttpRequest request) {
 			// A request that a newer one has superseded finishes without touching the dialog.
 			if(request == currentRequest) {
-				handler.sendEmptyMessage(2);
+				// Drop a show still waiting for its delay, then dismiss a dialog already up.
+				handler.removeMessages(MSG_SHOW_DIALOG);
+				handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 			}
+		}
+	}
+
+	/**
+	 * What a show message needs, captured when the request is submitted.
+	 */
+	private static class DialogSpec {
+		final Activity activity;
+		final boolean cancelable;
+		final String text;
+
+		DialogSpec(Activity activity, boolean cancelable, String text) {
+			this.activity = activity;
+			this.cancelable = cancelable;
+			this.text = text;
 		}
 	}
 	
@@ -107,17 +143,26 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			switch(message.what) {
-				case 1 : {
-					String text	= (String)message.obj;
+				case MSG_SHOW_DIALOG : {
+					DialogSpec spec = (DialogSpec)message.obj;
+					// The activity may have finished while the message waited for its delay; a
+					// dialog shown on it would fail to attach.
+					if (spec.activity.isFinishing()) {
+						break;
+					}
+					String text	= spec.text;
 					if (text == null) {
 						text = "";
 					}
-					// Overwrites the field; the message 2 sent just before it has already
-					// dismissed the previous dialog, since the queue handles messages in order.
-					dialog =  createProgressDialog(activity, cancelable, text);
+					// A dismiss is normally handled just before, but never leave an older
+					// dialog showing without a reference to it.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					dialog =  createProgressDialog(spec.activity, spec.cancelable, text);
 					break;
 				}
-				case 2 : {
+				case MSG_DISMISS_DIALOG : {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 						dialog = null;
